Changing a password can corrupt the cached passwords when the form changes before the server answers. The reply handler decides which cached password to update from the type selected at that moment, and it takes the new value from the "new password" field at that moment. If the user switches type or edits the field while the request is in flight, the wrong cache gets overwritten, often with an empty string. The next change then fails the local check.

The reply should always update the type that was actually submitted, with the password that was actually sent. A reply arriving after logout should not restore a cached password.

Today the handler keeps one piece of state about the password type: passwordTypeName, the trimmed label of the selected spinner entry. onSubcomit compares it to three Chinese labels to pick the cached password and the request. onHandleData compares the same field to the same three labels when the reply arrives. The branch that matches copies editPasswordNew's current text into Sys.tradePassword, Sys.capitalPassword or Sys.phonePSW, but only when the reply is exactly "1". For the login password it also writes the preference.

The flaw is that the reply is handled with the form as it is at reply time, not as it was when the request was sent. The spinner listener does two things when the selection changes: it overwrites passwordTypeName, and it clears all three edit fields. Suppose the user submits a trade password change to "abcdef" and switches the spinner to 资金密码 before the reply arrives. When "1" comes back, the trade branch no longer matches. The capital branch runs and sets Sys.capitalPassword to "", because editPasswordNew was just cleared. Sys.tradePassword keeps the old value even though the server accepted "abcdef". On the next trade password change, entering "abcdef" as the current password hits the local check and fails with "当前密码不正确，请重新输入！". Meanwhile the capital password cache has been silently emptied, so its local check is skipped.

The same problem happens without touching the spinner. The edit fields are only cleared once the reply is handled, so the user can retype editPasswordNew while the request is in flight. The cache then stores text the server never received.

The fix is to record what was sent at the moment it is sent, and use that record when the reply arrives. I also want the three label comparisons in one place. Right now the same three equalsIgnoreCase tests appear in the listener's consumers three times over, and two of those copies have to agree with each other.

So I introduce integer password type constants: none, trade, capital and login. A small static resolver maps a trimmed label to one of them, using equalsIgnoreCase against exactly the labels the branches use today. The listener keeps setting passwordTypeName as before, since it is package-visible and other code may read it. It additionally stores the resolved type in selectedType. onSubcomit reads selectedType once into a local variable. It uses that local for the cached-password check, the request branches and the pending record, so all three agree.

After building the request, and before Request.startNetWork, onSubcomit stores pendingType and pendingPassword, taking the new password from psw_new, the value that went into the request. onHandleData takes both values and resets them to none and "". If a type was pending, it shows the same "修改失败！" / "修改成功！" text as before, with the same rule: anything other than "0" counts as success. On exactly "1" it hands the recorded password to a helper that writes the matching Sys field. For login, that helper also calls mm.setPreference with the same preference name and key. The three edit fields are still cleared and invalidated on every reply.

I considered simply not clearing the fields on spinner change, or disabling the spinner while a request is pending. The first would leave text typed for one password visible under another, which the existing comment deliberately avoids. The second needs a reliable signal that the request ended. The handler only sees replies through onHandleData, and I have no failure callback here to re-enable the spinner after a network error. Capturing the sent values needs no such signal and fixes both the spinner case and the retyping case.

Logout gets one related change. Event 23 calls Sys.loginOut, which probably clears the cached passwords. Under the current code, a reply arriving after that would write editPasswordNew's text back into Sys, and for login into the preference, for a session that no longer exists. Resetting pendingType and pendingPassword right after Sys.loginOut means a late reply only clears the fields and shows nothing. That is a visible difference: a late reply after logout no longer shows the success or failure toast. I think that is the correct outcome, because the message would refer to an abandoned session.

Some things stay deliberately as they are. The request layout is unchanged: request id 8 with mmlx 0 or 1 for trade and capital, and request id 16 with the phone id list for login. The packDES pairs, setCmd(1) and both Log.e lines are also unchanged. The validation order and all messages in onSubcomit are unchanged. When no type is selected, the old code still called Request.startNetWork without registering a request. I keep that, but record pendingType as none, so the reply only clears the fields. That matches today, where none of the branches matched an empty passwordTypeName. cachedPassword returns "" for none, which is what cpsw started as, so the "skip the local check when nothing is cached" behaviour still holds.

One edge remains. If the user submits twice before the first reply, the second submit overwrites the pending record, and both replies are handled against it. The first reply applies the second request's type and password and clears the record. The second reply then finds nothing pending. This is no worse than today, where both replies use the current form state. Fixing it properly would need a request id echoed back, and I will not change the reply format, which the server defines.

Comments need mending in several places. The file header says passwordTypeName picks the Sys password that onHandleData updates. The field comment says every branch in onHandleData compares against it. The onHandleData comments describe per-type branches reading editPasswordNew. The event 23 comment says nothing about pending state. I rewrite each to describe the recorded type and password. The comment on the cached-password check still holds: with an empty cache, or no type selected, the entered value is sent unchecked.

A test should pin down the switch-during-flight case. Select 交易密码, submit "abcdef" with a matching confirmation, fire the spinner listener with the capital position, then deliver a reply of "1". Sys.tradePassword should become "abcdef" and Sys.capitalPassword should be untouched. Further cases: with a reply of "2", the success text shows but no Sys field changes. After event 23, a reply of "1" leaves all three Sys fields and the preference alone. In login-only mode, a "1" reply stores the submitted value in Sys.phonePSW and in the preference even if editPasswordNew was retyped before the reply.

@@ -2,9 +2,11 @@
  * Lets the user change one of up to three passwords (trade, capital or login), validates the three
  * entered fields locally, and sends a change request whose layout depends on the chosen type.
  * onBind must run first, because it fills the type spinner and looks up the edit fields that
- * onSubcomit and onHandleData later read. The spinner listener sets passwordTypeName. That value
- * picks both the request built in onSubcomit and the cached Sys password that onHandleData updates
- * when the reply arrives. Event 303 from the submit button starts the flow, and event 23 logs out.
+ * onSubcomit and onHandleData later read. The spinner listener sets passwordTypeName and resolves
+ * it to a password type, which picks the request built in onSubcomit. onSubcomit remembers the
+ * type and new password it sent, and onHandleData updates the cached Sys password from that
+ * record rather than from the form, which may have changed by the time the reply arrives. Event
+ * 303 from the submit button starts the flow, and event 23 logs out and drops any pending change.
  */
 package elbevex;
 
@@ -39,11 +41,27 @@
     ArrayAdapter<String> adapter;
 
     String[] passwordTypes;
+    private static final int PASSWORD_TYPE_NONE = 0;
+    private static final int PASSWORD_TYPE_TRADE = 1;
+    private static final int PASSWORD_TYPE_CAPITAL = 2;
+    private static final int PASSWORD_TYPE_LOGIN = 3;
+
     /**
      * Trimmed label of the selected spinner entry. It stays empty until the spinner reports a
-     * selection, and every type branch in onSubcomit and onHandleData compares against it.
+     * selection; the listener resolves it into selectedType, which onSubcomit reads.
      */
     String passwordTypeName = "";
+    /**
+     * Password type of the selected spinner entry, PASSWORD_TYPE_NONE until a selection is
+     * reported or when the label is not one of the known types.
+     */
+    private int selectedType = PASSWORD_TYPE_NONE;
+    /**
+     * Type and new password of the change request last sent by onSubcomit. onHandleData consumes
+     * them, so the reply updates what was actually sent even if the form changed meanwhile.
+     */
+    private int pendingType = PASSWORD_TYPE_NONE;
+    private String pendingPassword = "";
     private int selectIndex = 0;
     /**
      * Read from the task bundle in the constructor. With 1, getUID and onBind pick the login-only
@@ -74,38 +92,25 @@
           String msg = KUtils.bytes2String(revData, currIndex, len);
           currIndex = currIndex + len +1;
 
-          // For each type, any reply other than "0" shows the success text, but the new password
-          // is copied into the matching Sys field only when the reply is exactly "1". That cached
-          // value is what onSubcomit later compares the current-password field against.
-          if(passwordTypeName.equalsIgnoreCase("交易密码"))
-        {
-            String s = "0".equals(msg) ? "修改失败！" : "修改成功！";
-            if ("1".equals(msg)) Sys.tradePassword = editPasswordNew.getText().toString();
-            mm.showMessage(s);
-
-        }
-          if(passwordTypeName.equalsIgnoreCase("资金密码"))
+          // The reply belongs to the request recorded by onSubcomit, not to whatever the spinner
+          // and the fields show now; the record is consumed so a later reply cannot reuse it.
+          int type = pendingType;
+          String newPassword = pendingPassword;
+          pendingType = PASSWORD_TYPE_NONE;
+          pendingPassword = "";
+
+          // Any reply other than "0" shows the success text, but the sent password is copied into
+          // the matching Sys field only when the reply is exactly "1". That cached value is what
+          // onSubcomit later compares the current-password field against.
+          if(type != PASSWORD_TYPE_NONE)
           {
               String s = "0".equals(msg) ? "修改失败！" : "修改成功！";
-            if ("1".equals(msg)) Sys.capitalPassword = editPasswordNew.getText().toString();
+              if ("1".equals(msg)) storePassword(type, newPassword);
               mm.showMessage(s);
           }
 
-        if(passwordTypeName.equalsIgnoreCase("登录密码"))
-        {
-            String s = "0".equals(msg) ? "修改失败！" : "修改成功！";
-            if ("1".equals(msg))
-            {
-                Sys.phonePSW = editPasswordNew.getText().toString();
-                // The login password is also written to preferences, so it persists beyond the
-                // in-memory Sys value.
-                mm.setPreference("mf_system_data","sys_key_phone_password",Sys.phonePSW);
-            }
-            mm.showMessage(s);
-        }
-
-        // The fields are cleared on every reply, success or failure, and even when no type branch
-        // matched.
+        // The fields are cleared on every reply, success or failure, and even when no change was
+        // pending.
         editPasswordCurr.setText("");
         editPasswordNew.setText("");
         editPasswordConfirm.setText("");
@@ -122,10 +127,13 @@
 		case 303:
 			onSubcomit();
 			break;
-		// Event 23 logs out, then goes home when the current page is a trade page and otherwise
+		// Event 23 logs out and drops any pending change, so a late reply cannot write a password
+		// back into Sys. It then goes home when the current page is a trade page and otherwise
 		// calls Sys.setTradeFalseLogo2.
 		case 23:
 			Sys.loginOut();
+			pendingType = PASSWORD_TYPE_NONE;
+			pendingPassword = "";
 			if(mm.nowPageisTradePage())
 			{
 				mm.home();
@@ -165,13 +173,10 @@
             mm.showMessage("密码长度不足！");
             return;
         }
-        String cpsw = "";
-        if(passwordTypeName.equalsIgnoreCase("交易密码"))
-          cpsw = Sys.tradePassword;
-        if(passwordTypeName.equalsIgnoreCase("资金密码"))
-          cpsw = Sys.capitalPassword;
-        if(passwordTypeName.equalsIgnoreCase("登录密码"))
-          cpsw = Sys.phonePSW;
+        // The type is read once here so that the check, the request and the pending record below
+        // all agree even if the spinner changes while the request is in flight.
+        int type = selectedType;
+        String cpsw = cachedPassword(type);
 
         // The current password is checked locally only when Sys holds a cached value for the
         // selected type. With an empty cache, or no type selected yet, the entered value is sent
@@ -187,13 +192,13 @@
         // Trade and capital passwords share request id 8 and one field list, told apart by the
         // last field mmlx: 0 for trade and 1 for capital. The login password instead uses request
         // id 16, a shorter list led by the phone id, and a different packDES pair.
-        if(passwordTypeName.equalsIgnoreCase("交易密码") || passwordTypeName.equalsIgnoreCase("资金密码"))
+        if(type == PASSWORD_TYPE_TRADE || type == PASSWORD_TYPE_CAPITAL)
         {
             requestid = 8;
 
             Request.requestRegister(mm, requestid);
             int mmlx = 0;
-            if(passwordTypeName.equalsIgnoreCase("资金密码"))
+            if(type == PASSWORD_TYPE_CAPITAL)
                mmlx = 1;
             Log.e("::::mmlx",String.format(":::[%s]",mmlx));
             Request.addArray(new String[]{"Z", Sys.tradeAccount,psw_curr,
@@ -203,7 +208,7 @@
 
         }
 
-        if(passwordTypeName.equalsIgnoreCase("登录密码"))
+        if(type == PASSWORD_TYPE_LOGIN)
         {
             Log.e("::::mmlx",String.format(":::[%s]",2));
             requestid = 16;
@@ -213,8 +218,70 @@
             Request.packDES((short) 3, (short) 2);
         }
 
+        // Remember what was sent, so that the reply updates the cache of the type that was
+        // actually changed with the password that was actually sent, whatever the form shows by
+        // then. With no type selected nothing is recorded and the reply only clears the fields.
+        pendingType = type;
+        pendingPassword = type == PASSWORD_TYPE_NONE ? "" : psw_new;
+
         // The reply to either request comes back through onHandleData.
         Request.startNetWork();
+    }
+
+    /**
+     * Maps a trimmed spinner label to a password type. Labels are compared ignoring case; any
+     * other label gives PASSWORD_TYPE_NONE.
+     */
+    private static int resolvePasswordType(String name)
+    {
+        if(name.equalsIgnoreCase("交易密码"))
+            return PASSWORD_TYPE_TRADE;
+        if(name.equalsIgnoreCase("资金密码"))
+            return PASSWORD_TYPE_CAPITAL;
+        if(name.equalsIgnoreCase("登录密码"))
+            return PASSWORD_TYPE_LOGIN;
+        return PASSWORD_TYPE_NONE;
+    }
+
+    /**
+     * Cached Sys password of the given type, or "" when no type is selected.
+     */
+    private static String cachedPassword(int type)
+    {
+        switch(type)
+        {
+        case PASSWORD_TYPE_TRADE:
+            return Sys.tradePassword;
+        case PASSWORD_TYPE_CAPITAL:
+            return Sys.capitalPassword;
+        case PASSWORD_TYPE_LOGIN:
+            return Sys.phonePSW;
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Stores a password the server accepted into the Sys field of the given type.
+     */
+    private void storePassword(int type, String psw)
+    {
+        switch(type)
+        {
+        case PASSWORD_TYPE_TRADE:
+            Sys.tradePassword = psw;
+            break;
+        case PASSWORD_TYPE_CAPITAL:
+            Sys.capitalPassword = psw;
+            break;
+        case PASSWORD_TYPE_LOGIN:
+            Sys.phonePSW = psw;
+            // The login password is also written to preferences, so it persists beyond the
+            // in-memory Sys value.
+            mm.setPreference("mf_system_data","sys_key_phone_password",Sys.phonePSW);
+            break;
+        default:
+        }
     }
 
 	@Override
@@ -268,7 +335,9 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                         // Switching type clears all three fields, so text typed for one password
                         // is not submitted as another.
+                        // A request already in flight keeps its own recorded type and password.
                         passwordTypeName = passwordTypes[position].trim();
+                        selectedType = resolvePasswordType(passwordTypeName);
                         Log.w(":::::position",String.format(":::::[%s]",position));
                         selectIndex = position;
                         editPasswordCurr.setText("");
